Color text that modifies a base color only works for darken(n) and lighten(n). VML also allows add, subtract, reversesubtract and blackwhite, and today an expression such as "fill add(102)" silently comes out black. Please support these four as well, for amounts 0 to 255. Each works per component and stays within 0-255, and blackwhite turns a component to 0 below the amount and to 255 otherwise. As with darken, an amount out of range leaves the base color. Modifier names should match in any letter case, including the two existing ones, and code holding a color should be able to apply the new operations directly.

The constructor that takes text and a base color handles an expression by finding the parentheses, parsing the number between them and then looking for a name. It knows two names. If the text contains "darken" or "lighten", the base color is loaded and scaled; any other name falls out of the if chain without touching the components. They keep their initial zeros, so the result is black, and nothing tells the caller that the expression was not understood.

That is a poor result for input that is perfectly valid. VML defines a small family of modifiers, and add, subtract, reversesubtract and blackwhite belong to it just as much as the two supported ones. A gradient or shadow whose second color is written as "fill add(102)" ought to be a brighter version of the base. Going to solid black is about as far from that as a result can get, since the base color is never even loaded.

Take a base of 0x3264C8, which in the 0xBBGGRR layout is red 200, green 100, blue 50. With "fill add(102)" the present lines parse 102, match neither name and leave 0, 0, 0. With the new lines the base is loaded first and 102 is added to each component: red would be 302 and stops at 255, green becomes 202 and blue 152. Packed again, that is 0x98CAFF.

The other three follow the same per-component pattern. On that base, "subtract(60)" gives 140, 40 and 0, because blue would go to -10 and stops at zero. "reversesubtract(180)" takes the component away from the amount instead, giving 0, 80 and 130. "blackwhite(128)" compares each component with the amount, so red becomes 255 while green and blue become 0. All three give black today.

Clamping matters more here than it did for the existing pair. Scaling a component in 0-255 by an amount in the same range cannot leave that range, so darken and lighten need no limit on their results. Addition and subtraction can leave it easily. An unclamped 302 would spill into the neighbouring byte once the components are packed into one int, and a negative value would set high bits across the whole int. Math.min and Math.max at the point of calculation keep every result a valid component.

I make the new operations public final methods beside darken and lighten, not arithmetic buried in the constructor. The class already lets code that holds a color darken or lighten it in place, and the text form is simply another way to reach the same operation. Keeping one method per modifier also makes the numbers easy to check without going through text at all.

The range rule carries over. Both existing methods return without any change when the amount is below 0 or above 255, and four more copies of that comparison would be tedious to keep aligned. I move it into one small private check that all six use. For darken and lighten the accepted range is exactly the same: 0 and 255 pass, -1 and 256 do not. In an expression the base is loaded before the operation runs, so "add(300)" yields the unmodified base, just as "darken(300)" already does.

The name lookup needs some care, because it searches the whole text with contains. That looseness is useful: it lets a leading word such as "fill" stand before the modifier, and I keep it. The trap is that "reversesubtract" contains "subtract". If the shorter name were tested first, every reverse subtraction would silently become a plain one, so the longer name has to come first. Darken and lighten stay at the head of the chain, in that order, so text that matches one of them today still picks the same one.

An alternative is to cut out the exact word before the opening parenthesis and switch on it. It reads more strictly, but it also changes which text is accepted: "darken (128)" with a space before the parenthesis works under contains and would need trimming under an exact match. I see no gain that justifies narrowing what the constructor takes, so I stay with contains.

Letter case is the one place where the existing names behave differently afterwards. A name such as "reverseSubtract" invites mixed case, and matching it exactly would bring back the silent black for a spelling difference. I lower the text once before the lookup, which means "Darken(128)" now works too: on the base above it gives 100, 50 and 25 where it gives zeros at present. Locale.ROOT is needed there, because under a Turkish default locale the capital I in "LIGHTEN" would not lower to a plain i.

I leave the failure behaviour alone. The number is still parsed before the name is examined, so a non-numeric amount throws NumberFormatException whatever the modifier is called. A name that is still unknown keeps giving zeros. Falling back to the base color for unknown names might be friendlier, but it is a separate decision, and something may rely on the present answer.

parseColor does not learn these expressions. It takes only text, and a modifier means nothing without the color it applies to, so -1 remains the right answer there. I do say so in its comment, since someone extending the set of modifiers might otherwise expect to find them in that method. The class comment and the one above the constructor also mention only darken and lighten, so both have to be widened.

For the rest of the program the effect should be narrow. ElementConverter reads a fill's second color through getInt, and that value is probably built from an expression like these; if so, fills that come out black now get their intended shade with no change on that side. It also passes shadow colors straight to parseColor, where there is no base, so those stay as they are.

Tests should pin the four operations on a base with three distinct components, so that swapped channels show up, and include values that hit both clamps. I would add blackwhite with a component exactly equal to the amount, which must give 255, and "reversesubtract" against "subtract" with the same amount to guard the order of the lookup. Mixed case, an amount of 256 returning the base, an unknown name giving zeros and the existing "darken(128)" turning red 200 into 100 complete the set.

@@ -1,11 +1,14 @@
 /*
  * Holds a color as three 0-255 components plus an auto flag, filled from decimal strings, hex or
- * named text, a packed int, or a darken/lighten expression on a base color. parseColor turns text
- * into the packed int, setColor(int) splits that int into components, and getInt packs them back
- * or gives -1 when auto is set. darken and lighten change the components in place, scaling them
- * toward black or toward white.
+ * named text, a packed int, or a modifier expression such as "darken(n)" on a base color.
+ * parseColor turns text into the packed int, setColor(int) splits that int into components, and
+ * getInt packs them back or gives -1 when auto is set. The modifiers change the components in
+ * place: darken and lighten scale them toward black or toward white, add, subtract and
+ * reverseSubtract combine them with a fixed amount, and blackWhite turns each one to 0 or 255.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class Color2 {
     public int red = 0;
@@ -28,7 +31,8 @@
         this.setColor(text);
     }
 
-    // Returns the color as 0xBBGGRR, or -1 for text that is not a known color.
+    // Returns the color as 0xBBGGRR, or -1 for text that is not a known color. Modifier expressions
+    // also give -1, since they need a base color; Color2(String, int) evaluates them.
     public static int parseColor(String text) {
         int color = -1;
         if (text == null || text.length() == 0) {
@@ -122,8 +126,13 @@
         }
     }
 
+    // Modifier amounts cover the same 0-255 range as the components.
+    private static boolean isAmount(int amount) {
+        return amount >= 0 && amount <= 255;
+    }
+
     public final void darken(int amount) {
-        if (amount < 0 || amount > 255) {
+        if (!Color2.isAmount(amount)) {
             return;
         }
         // amount 255 keeps the color and 0 gives black; red 200 with amount 128 becomes 25600/255,
@@ -134,7 +143,7 @@
     }
 
     public final void lighten(int amount) {
-        if (amount < 0 || amount > 255) {
+        if (!Color2.isAmount(amount)) {
             return;
         }
         // Scales the distance to white instead: amount 255 keeps the color and 0 gives white; red
@@ -144,7 +153,75 @@
         this.blue = 255 - (255 - this.blue) * amount / 255;
     }
 
-    // Accepts a color, "auto", or "darken(n)"/"lighten(n)" applied to baseColor.
+    public final void add(int amount) {
+        if (!Color2.isAmount(amount)) {
+            return;
+        }
+        // Raises each component and stops at 255; with amount 102, 100 becomes 202 and 200
+        // becomes 255.
+        this.red = Math.min(this.red + amount, 255);
+        this.green = Math.min(this.green + amount, 255);
+        this.blue = Math.min(this.blue + amount, 255);
+    }
+
+    public final void subtract(int amount) {
+        if (!Color2.isAmount(amount)) {
+            return;
+        }
+        // Lowers each component and stops at 0; with amount 60, 100 becomes 40 and 50 becomes 0.
+        this.red = Math.max(this.red - amount, 0);
+        this.green = Math.max(this.green - amount, 0);
+        this.blue = Math.max(this.blue - amount, 0);
+    }
+
+    public final void reverseSubtract(int amount) {
+        if (!Color2.isAmount(amount)) {
+            return;
+        }
+        // Takes each component away from amount and stops at 0; with amount 180, 100 becomes 80
+        // and 200 becomes 0.
+        this.red = Math.max(amount - this.red, 0);
+        this.green = Math.max(amount - this.green, 0);
+        this.blue = Math.max(amount - this.blue, 0);
+    }
+
+    public final void blackWhite(int amount) {
+        if (!Color2.isAmount(amount)) {
+            return;
+        }
+        // Each component is judged on its own: below amount it becomes 0, otherwise 255.
+        this.red = this.red < amount ? 0 : 255;
+        this.green = this.green < amount ? 0 : 255;
+        this.blue = this.blue < amount ? 0 : 255;
+    }
+
+    // expression is the whole text in lower case, so a leading word as in "fill add(102)" is
+    // allowed. "reversesubtract" must be tested before "subtract", which it contains. Without a
+    // known name the components are left alone.
+    private void applyModifier(String expression, int baseColor, int amount) {
+        if (expression.contains("darken")) {
+            this.setColor(baseColor);
+            this.darken(amount);
+        } else if (expression.contains("lighten")) {
+            this.setColor(baseColor);
+            this.lighten(amount);
+        } else if (expression.contains("reversesubtract")) {
+            this.setColor(baseColor);
+            this.reverseSubtract(amount);
+        } else if (expression.contains("subtract")) {
+            this.setColor(baseColor);
+            this.subtract(amount);
+        } else if (expression.contains("add")) {
+            this.setColor(baseColor);
+            this.add(amount);
+        } else if (expression.contains("blackwhite")) {
+            this.setColor(baseColor);
+            this.blackWhite(amount);
+        }
+    }
+
+    // Accepts a color, "auto", or one modifier applied to baseColor: darken(n), lighten(n), add(n),
+    // subtract(n), reversesubtract(n) or blackwhite(n), with the name in any letter case.
     public Color2(String text, int baseColor) {
         int end = 0;
         this.auto = text.equals("auto");
@@ -156,16 +233,10 @@
                 int start = 1 + text.indexOf(40);
                 if (start > 0 && (end = text.indexOf(41, start)) > start) {
                     int amount = Integer.parseInt(text.substring(start, end));
-                    // "darken(128)" with a base red of 200 yields red 100. "darken" is tested
-                    // before "lighten", text naming neither leaves zeros, and a non-numeric amount
-                    // throws NumberFormatException.
-                    if (text.contains("darken")) {
-                        this.setColor(baseColor);
-                        this.darken(amount);
-                    } else if (text.contains("lighten")) {
-                        this.setColor(baseColor);
-                        this.lighten(amount);
-                    }
+                    // "darken(128)" with a base red of 200 yields red 100. Text that names no known
+                    // modifier leaves zeros, and a non-numeric amount throws
+                    // NumberFormatException.
+                    this.applyModifier(text.toLowerCase(Locale.ROOT), baseColor, amount);
                 }
             } else {
                 this.setColor(parsed);
